When a reservation fails, SubscribeDispatcher only tells the caller that it failed. The response should also carry the failing reserve code, and subclasses should be able to supply their own error message, so that the caller can tell failures apart. Without a supplied message, errorMessage stays as it is.

The else branch of the reservation result handles every code that is not a known outcome. It sets data.isSuccess to false and invokes resultCallback, and its own comment says that code, message and exception keep the initial values of OrderResponseData. The code that explains the failure is in scope there, but it is dropped. A caller therefore cannot distinguish one failed reservation from another.

Passing the code on is a plain assignment to data.code. The message is harder, because this class is shared: ArrivalNoticeDispatcher and PreOrdainDispatcher both extend it, and the factory falls back to a bare SubscribeDispatcher. Suitable wording probably differs between an arrival notice and a pre-order, so a fixed text in the base class would be wrong for one of them. Another open property beside orderType and actionFlag would fit the style, but it could not depend on the code. I prefer a protected open function that receives the code and retData and returns a nullable String. I do not want the base class to interpret retData itself, since it is untyped.

Suppose the code is 5 and it lands in the else branch. Today the response has isSuccess false, while code and errorMessage hold their initial values. Afterwards code is 5, and errorMessage is still the initial value because the default function returns null. If a subclass returns "Reservation failed" for 5, errorMessage becomes that text. An empty string is not null, so it is assigned too, which lets a subclass clear the message deliberately.

The visible difference for existing callers is data.code on a failed reservation. Callers that read code without looking at isSuccess still have to be checked. The branch comment becomes false and needs new wording; exception stays unset. A test should pin down the forwarded code, the untouched errorMessage with the default, the overridden message, and that the callback fires once with isSuccess false.

@@ -25,6 +25,13 @@
      */
     open var orderType: OrderType = OrderType.ORDER_TYPE_PRE_ORDAIN
     open var actionFlag: String = "1"
+
+    /**
+     * Error message for a failed reservation, chosen from the code and data that the reserve
+     * callback delivered. Subclasses override it to word the failure for their own action; null
+     * leaves errorMessage at OrderResponseData's initial value.
+     */
+    protected open fun reserveFailureMessage(code: Int, retData: Any?): String? = null
 
     private fun startPreOrdain(orderParams: OrderParamsData) {
         val data = OrderResponseData()
@@ -77,10 +84,15 @@
                                 return
                             }
                             else -> {
-                                // Any other code reports failure without setting code, message or
-                                // exception, so those keep OrderResponseData's initial values.
+                                // Any other code reports failure and is passed through unchanged.
+                                // The message is set only if reserveFailureMessage supplies one,
+                                // and exception keeps OrderResponseData's initial value.
                                 resultCallback?.apply {
                                     data.isSuccess = false
+                                    data.code = code
+                                    reserveFailureMessage(code, retData)?.let {
+                                        data.errorMessage = it
+                                    }
                                     invoke(data)
                                 }
                                 return
